On the dashboard, a competition group's heading is taken from that group's own competitions list at the row's index. A group further down the screen that holds only one or two competitions therefore has no entry there, and binding its row throws instead of drawing it.

Every group should be drawable in any row. Headings that work today must stay as they are. A group whose list is too short for its row should show the name of its first competition. A row with no name to show should have no heading at all, rather than a blank one.

The heading is set from competitionItem.competitions.get(holder.getAdapterPosition()).name. That index answers the question of which row this is on the screen, but it is applied to a list inside a single group, where it means which competition of this group. The two only agree when the group's list happens to be longer than the row index. The comment above the line already admits this: row 2 reads entry 2, and the list needs more entries than the row index.

Take a group in row 2 whose competitions list holds a single entry named "Olympiad". Today the lookup is get(2) on a list of size 1, which throws an IndexOutOfBoundsException in the middle of binding. Nothing in the surrounding lines catches it, so the dashboard most likely goes down with it. With the new lookup, position 2 is not below size 1, the index falls back to 0, and the row is headed "Olympiad".

The tempting fix is to always use the first entry. I decide against it because it would change headings that work now. A group in row 1 with entries "Spring" and "Autumn" is headed "Autumn" today, and always taking entry 0 would turn that into "Spring". It is also possible that each group carries the same ordered list, in which case entry 0 would give every row the same heading. I can't rule that out from the binding code, so the row's own entry stays the first choice and entry 0 is used only where the present lookup fails.

Another option is a name stored on the group itself. That would be the cleanest source for a heading, but the binding code only ever reads a name from the entries of the list, and whether the group has a usable one still has to be checked. Wrapping the lookup in a try and catch would stop the crash, but it would leave the row with whatever text the recycled holder had before, which is worse than an honest fallback.

A group with no competitions has no entry to fall back to. Today even row 0 fails for such a group, because get(0) on an empty list throws. The new lookup returns null for it, and the holder hides the heading view. I use GONE rather than INVISIBLE so that no empty strip is left where the heading would be. The grid is bound separately from examSubjects, so a group without competitions can still show its subjects.

Hiding is decided by TextUtils.isEmpty, so it also covers an entry whose name is null or an empty string. Those rows currently bind with a blank heading, and they now lose the blank view. That is a small visible difference, and it matches the wish that a row with nothing to say has no heading. I don't go looking through the rest of the list for a better name in that case, since the entry at the row's index was found and choosing another one would be a guess about the data.

Because holders are recycled, hiding the view once is not enough. If a holder is bound to a group with no competitions and later reused for "Olympiad", the heading has to come back. So showTitle sets the visibility in both directions on every call, along with the text. Keeping that in CompetitionViewHolder puts the rule next to the view it concerns, and the binding method only has to hand over a title.

I also switch from getAdapterPosition() to the position argument. The group itself is fetched with competitions.get(position), while the heading asks the holder for its position separately. The two are normally equal during a bind, but they can differ while list updates are pending. Using one value for both keeps the heading tied to the group that was actually fetched. CallbackDispatcher and ResponseHandler2 pass the dashboard's shared competitionGroups list to the constructor, and those calls need no change.

A test should bind a one-entry group at position 2 and expect the first name, and a two-entry group at position 1 and expect the second name, which pins the headings that already work. The boundary deserves its own case: two entries at position 2 must fall back to the first name. A group with no competitions should bind without an exception and leave titleView GONE. Finally, binding that same holder to a named group should make the heading VISIBLE again, since that is the part most easily broken by a later simplification.

@@ -2,10 +2,15 @@
  * Shows one row per competition group, with a title and a two-column grid of that group's exam
  * subjects drawn by ExamSubjectAdapter. The inner adapter and layout manager are created fresh on
  * every bind, so the grid always matches the group now in the row.
+ *
+ * The title is the name of one of the group's own competitions: the entry at the row's index where
+ * the list reaches that far, otherwise the first entry. A row with no name to show has its title
+ * view hidden.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,8 @@
 		CompetitionViewHolder holder = (CompetitionViewHolder) viewHolder;
 		CompetitionGroup competitionItem = competitions.get(position);
 
-		// The title comes from the group's competitions list at the holder's adapter position, not
-		// from the group itself, so row 2 reads competitions.get(2) and that list needs more
-		// entries than the row index.
-		holder.titleView.setText(competitionItem.competitions.get(holder.getAdapterPosition()).name);
+		// The same position picks the group and its title, so the two always belong together.
+		holder.showTitle(findTitle(competitionItem, position));
 
 		// An empty examSubjects list empties the nested list, so a recycled holder shows no grid.
 		if (competitionItem.examSubjects.size() > 0) {
@@ -72,6 +75,25 @@
 
 	}
 
+	/*
+	 * Picks the title for a group shown in the given row. The row index counts groups, while the
+	 * list it is used on counts the competitions inside one group, so the list may well be shorter
+	 * than the index. The first competition then names the group.
+	 *
+	 * Returns null for a group without competitions.
+	 */
+	private CharSequence findTitle(CompetitionGroup group, int position) {
+		if (group.competitions.isEmpty()) {
+			return null;
+		}
+
+		int index = position;
+		if (index >= group.competitions.size()) {
+			index = 0;
+		}
+		return group.competitions.get(index).name;
+	}
+
 	public class CompetitionViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView titleView;
@@ -82,5 +104,19 @@
 			titleView = view.findViewById(R.id.tv_compHeading);
 			competitionsList = view.findViewById(R.id.recyclerViewCompetitions);
 		}
+
+		/*
+		 * Shows the title, or hides its view when there is no text. Holders are recycled, so the
+		 * visibility is set both ways: a title hidden for one group must return for the next.
+		 */
+		public void showTitle(CharSequence title) {
+			titleView.setText(title);
+			if (TextUtils.isEmpty(title)) {
+				titleView.setVisibility(View.GONE);
+			}
+			else {
+				titleView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
